When the app lock prompt closes, whoever started it learns only whether the unlock succeeded. A canceled result does not say why it failed, so backing out looks the same as a hardware problem, and a successful one does not say how long the app stays unlocked. Neither says which component the prompt was for. Make both results carry that information: the component in each case, the error code and displayed text on failure, and the unlock duration in milliseconds on success, zero if no timer runs. Result codes, toast and timer behaviour should stay as they are.

The callback ends every prompt by setting an activity result and finishing the activity. On failure that is a bare `setResult(0)`, so the receiving side gets a result code and no data at all. On success it is `setResult(-1, intent)` with an `Intent` that is created empty, and the comment there says as much. The one bit of success or failure gets through and everything else is dropped at this point, although the callback holds all of it.

That matters most on the failure side. The error code and the message are both at hand when the toast is shown, yet the code that opened the prompt cannot tell a deliberate dismissal from a sensor that is not working. A launcher would plausibly want to go quietly back to the home screen in the first case and offer something more helpful in the second. On success, the length of the unlock window is worked out from the preference and then used only for the timer, so anyone else who wants it has to read and parse the preference again.

I want to put the facts into the result itself, as extras. `LockPromptActivity` builds this callback with the component and itself, so the callback already knows both what was being unlocked and where to report. A different result code per failure would avoid extras, but any caller that compares against `RESULT_CANCELED` would then break. Shared static state would be worse, since two prompts could overwrite each other's outcome. Extras leave 0 and -1 with their present meanings, and a caller that ignores the data probably notices nothing.

The extra keys have to be public constants, because the reader of the result lives in another class, and each needs its type documented since `Intent` getters are typed. The component goes into both results, so a small private method creates the intent with that extra already set, and each branch adds its own. I pass the whole `ComponentName` and not just the package: it is parcelable, and the package can be taken from it. For the text I use `message`, the same value handed to the toast, so what the caller receives matches what the user has just read. It remains a `CharSequence`, so any styling is kept and it must be read with the matching getter.

The duration needs one small rearrangement. `timero` is declared inside the `if (timeS > 0L)` block and is out of scope by the time the result is built. Declaring it before the block with a value of 0 and assigning it inside keeps the argument to `LockCountDownTimer` exactly the same, and gives a natural value for the case where no timer starts. I prefer always sending the extra with 0 over leaving it out, because a missing key could not be told from a result that knows nothing about durations.

Take a preference of "5". Today the timer gets 300000 ms and the result is -1 with no extras; afterwards the timer still gets 300000, and the result also carries the component and a duration of 300000. With the default "-1" no timer starts in either version, and the duration extra is 0. If the prompt fails with code 13, which `BiometricPrompt` uses for its negative button, the caller today gets 0 and null data; afterwards it gets 0 with the component, the integer 13 and the text from the toast.

The visible difference for existing callers is that a canceled result delivered by this callback now has non-null data. Code that treated null data as the sign of failure would be misled, though checking the result code is the normal way and probably what is done; it is worth checking. The reverse also holds: an activity that ends without this callback running can still deliver a canceled result with no data, so readers should keep tolerating null. A non-integer preference still throws before any result is set, and I leave that alone.

A test should pin down both branches through the result the activity holds after the callback runs: code 0 with the component, error code and message, and code -1 with the component and the duration. The success case deserves two preference values, one positive and one that starts no timer, so that the zero is asserted and not merely the default returned by a getter. It should also check that the success result has no error extras. The comments that describe the empty intent and the plain canceled result need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Biometric prompt callback for the app lock that reports the outcome to LockPromptActivity as an
  * activity result and then finishes it. On success it resets the per-package unlock timer in
  * LockTimers.timers, keyed by package name, using the fingerprint_lock_timeout preference in
- * minutes. On error it shows a toast and returns a canceled result.
+ * minutes. On error it shows a toast and returns a canceled result. Both results carry extras that
+ * name the component and describe the outcome, see the EXTRA_ constants.
  */
 package projekt.launcher.applock;
 
@@ -29,6 +30,22 @@
 import projekt.launcher.R;
 
 public final class AuthCallback extends BiometricAuthCallbackBase {
+    /** ComponentName extra on every result: the component the prompt was for. */
+    public static final String EXTRA_COMPONENT_NAME =
+            "projekt.launcher.applock.extra.COMPONENT_NAME";
+    /** int extra on a canceled result: the error code reported by {@link BiometricPrompt}. */
+    public static final String EXTRA_ERROR_CODE =
+            "projekt.launcher.applock.extra.ERROR_CODE";
+    /** CharSequence extra on a canceled result: the text that was shown to the user. */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "projekt.launcher.applock.extra.ERROR_MESSAGE";
+    /**
+     * long extra on a successful result: the length of the started unlock timer in milliseconds,
+     * or 0 if no timer was started.
+     */
+    public static final String EXTRA_UNLOCK_DURATION =
+            "projekt.launcher.applock.extra.UNLOCK_DURATION";
+
     public final ComponentName componentName;
     public final LockPromptActivity activity;
 
@@ -52,8 +69,12 @@
         }
 
         Toast.makeText(context, message, 0).show();
-        // A result code of 0 (RESULT_CANCELED) tells the caller the unlock failed.
-        this.activity.setResult(0);
+        // A result code of 0 (RESULT_CANCELED) tells the caller the unlock failed, the extras tell
+        // it why.
+        Intent intent = newResultIntent();
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        this.activity.setResult(0, intent);
         this.activity.finish();
     }
 
@@ -78,8 +99,10 @@
         // The preference holds minutes as a string: "5" gives 300000 ms, the default "-1" or "0"
         // starts no timer, and a non-integer string throws NumberFormatException.
         long timeS = Integer.parseInt(timeout);
+        // Stays 0 when no timer is started.
+        long timero = 0L;
         if (timeS > 0L) {
-            long timero = TimeUnit.MINUTES.toMillis(timeS);
+            timero = TimeUnit.MINUTES.toMillis(timeS);
             String packageName = componentName.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "componentName.packageName");
             CountDownTimer timer = new LockCountDownTimer(timero, componentName);
@@ -87,9 +110,17 @@
             timers.put(packageName, timer);
         }
 
-        Intent intent = new Intent();
-        // -1 is RESULT_OK; the empty intent carries no extras.
+        Intent intent = newResultIntent();
+        intent.putExtra(EXTRA_UNLOCK_DURATION, timero);
+        // -1 is RESULT_OK.
         activity.setResult(-1, intent);
         activity.finish();
     }
+
+    // Creates the result data common to both outcomes.
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COMPONENT_NAME, this.componentName);
+        return intent;
+    }
 }
